Several payroll tests pass even when the behaviour their comments describe is broken. The list test says the first row shows the pay period, net pay, gross pay and paid days, but it only checks that those texts appear somewhere on the list screen, so a value in the wrong row still passes. The reset test says the new password, not the old one, opens the list, yet it never tries the old one. The set test says the check screen proves the password was stored, but never enters it. Each check should verify what its comment claims.

The three tests I am looking at each make a claim in a comment that is stronger than the assertion under it. They stay green for behaviour they say they rule out, which is a defect in the tests themselves. I want each assertion to match its comment without loosening anything already checked.

First, the list screen. In passwordOpensListAndMonthDetail the comment says the first row shows the pay period, net pay, gross pay and paid days. The assertion calls visibleTexts(list).containsAll on "03-01 至03-31", "8801.00", "11000.00" and "22". visibleTexts takes the whole activity, so it probably gathers texts from every bound row. If the March row showed February's figures and February showed March's, the set of texts on screen would be the same and the check would pass. "22" is even weaker, since any row with 22 paid days, or any other "22" on screen, would satisfy it.

Second, the reset flow. forgottenPasswordIsResetBySmsCode ends with the comment "The new password, not the old one, now opens the list." It then opens the tile, enters "246810" and expects the list. If the server had kept "123456" and also accepted "246810", or accepted any password, the test would still pass. Nothing checks that the old password is rejected.

Third, the set flow. userWithoutPasswordSetsOneThenSeesList opens the tile again after setting "135790" and only checks that the check screen shows "请输入查询工资密码". That shows some password is now stored, since the warning screen no longer appears, but not that it is "135790". A set screen that stored the first entry, a fixed value or a truncated value would get through.

For the row check I need the texts of one row on its own. The file can already search a subtree for one view through find, but that gives me a single match. I need every text under a row. I will add a small private helper that takes the ListView and a position, looks up the child at position minus getFirstVisiblePosition, asserts that the row is laid out, and walks its subtree collecting the text of every visible TextView. It mirrors visibleTexts but works on one row. Hidden views are skipped so it stays close to what visibleTexts probably returns, and a hidden placeholder cannot satisfy the check. The walk needs ViewGroup, List and ArrayList, so those three imports come with it. I use the two-argument assertTrue with a message for the missing row, because assertTrue is already statically imported and assertNotNull is not.

Another option is to search the row with find once per expected string. That turns one containsAll into four or five separate find calls with their own predicates, and a failure would not show what the row actually holds. A list of the row's texts keeps the containsAll form the file already uses everywhere, and a failure message can show the whole list.

In the row check I also add "3月工资 2018年3月" to the expected texts for row 0. The test already relies on position 0 being March: it waits for "3月工资 2018年3月" on the list, and performItemClick(0) is followed by a wait for "3月工资 201803" on the detail screen. Putting the title in the same row check ties the figures to the March row and not just to whichever row comes first. This depends on the title being one TextView's text, which it probably is, since the existing wait matches it as one string. While I am there I read the ListView into a local once and pass it to both rowTexts and shadowOf, in place of the cast repeated in the performItemClick line.

On timing, the row check runs after the existing waitUntil has seen the March title, so the rows are bound and laid out. The list has not been scrolled, so getFirstVisiblePosition is 0 and getChildAt(0) is position 0. If the list ever gained a header view this indexing would need another look, but performItemClick(0) already treats position 0 as the first month, so there is probably no header.

Here is an example of the difference. Say the March row shows "8801.00" as gross and "11000.00" as net, swapped within the row. Both the present check and the new one pass, because neither ties a value to its label. Now say the adapter binds February's item to row 0, so row 0 reads "2月工资 2018年2月" with February's figures while March's texts sit in row 1. The present check passes, because all four strings are still on screen. The new check fails, because row 0 lacks "3月工资 2018年3月" and probably "03-01 至03-31".

For the reset test I reuse the pattern the mismatch test already has for a wrong password. I enter "123456" on the reopened check screen, wait for the "密码错误" toast through the toast helper, assert the screen is not finishing and assert the field is empty. Only then is "246810" entered, and the existing wait and instanceof PayrollListActivity check follow unchanged. The old password is tried first on purpose. If the new one went first, the screen would finish and there would be nothing left to try the old one on. I extend the comment to say the old password is tried first and must be refused.

For the set test I enter "135790" on the check screen, wait for check::isFinishing and assert that follow(check) is a PayrollListActivity. The reset test already does exactly this. I change the existing comment from "the password" to "a password", because reaching the check screen alone proves only that, and I add one comment line before the new steps saying the password just set is the stored one.

Nothing else is touched. openPayroll, setPassword and enter keep their behaviour. Every assertion that is there now stays, and the row check is a strict superset of the old visibleTexts check for those four strings. The new steps use only helpers the file already calls in the same way: enter, toast, waitUntil and follow, plus the new row helper.

One edge case matters in the reset test. The helper toast("密码错误") is followed by a successful entry, and that success produces no toast the test checks, so an old toast cannot confuse a later assertion. In the set test, the extra entry of "135790" runs on the check screen and not on the set screen, so setPassword's prompt assertions are not affected. The set test now opens one more screen than before. It ends right after, so that does not matter.

After this, the three tests would catch a row mix-up on the payslip list, a server that keeps accepting the old password after an SMS reset, and a set screen that stores something other than what was entered twice. Those are the failures their comments already claim to rule out.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -95,6 +98,28 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Collects the texts shown inside one row of a list, so a check can tell which row a value
+     * sits in rather than only that it appears somewhere on the screen.
+     */
+    private static List<String> rowTexts(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    /** Adds the text of every shown TextView under the view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Enters the same password twice on the set screen and follows to the payslip list. */
     private static PayrollListActivity setPassword(PayrollPasswordActivity set, String password) {
         // The set screen must be on its first prompt. After a mismatch it is reset to that prompt,
@@ -126,10 +151,14 @@
         assertTrue(visibleTexts(list).contains("2月工资 2018年2月"));
         // The list holds 3 rows for this user.
         assertEquals(3, ((ListView) list.findViewById(R.id.id_payroll_listview_list)).getCount());
-        // Opening the tile again now reaches the check screen, which proves the password was
+        // Opening the tile again now reaches the check screen, which proves a password was
         // stored on the server.
         PayrollPasswordActivity check = openPayroll(main);
         assertTrue(visibleTexts(check).contains("请输入查询工资密码"));
+        // The password just set is the one stored: entering it there opens the list again.
+        enter(check, "135790");
+        waitUntil(check::isFinishing);
+        assertTrue(follow(check) instanceof PayrollListActivity);
     }
 
     @Test
@@ -149,10 +178,13 @@
         waitUntil(check::isFinishing);
         PayrollListActivity list = follow(check);
         waitUntil(() -> visibleTexts(list).contains("3月工资 2018年3月"));
-        // The first row shows the pay period, net pay, gross pay and paid days.
-        assertTrue(visibleTexts(list).containsAll(Arrays.asList("03-01 至03-31", "8801.00", "11000.00", "22")));
+        ListView rows = list.findViewById(R.id.id_payroll_listview_list);
+        // The first row is the latest month and shows its pay period, net pay, gross pay and
+        // paid days. The texts are read from that row alone, so a value placed in another row
+        // does not count.
+        assertTrue(rowTexts(rows, 0).containsAll(Arrays.asList("3月工资 2018年3月", "03-01 至03-31", "8801.00", "11000.00", "22")));
         // performItemClick(0) opens the first listed month.
-        shadowOf((ListView) list.findViewById(R.id.id_payroll_listview_list)).performItemClick(0);
+        shadowOf(rows).performItemClick(0);
         PayrollDetailActivity detail = follow(list);
         waitUntil(() -> visibleTexts(detail).contains("3月工资 201803"));
         // The detail repeats net pay and paid days in one line, and shows tax as a negative
@@ -194,8 +226,13 @@
         waitUntil(confirm::isFinishing);
         // A confirmed code leads to the set screen, where the same two-entry step applies.
         setPassword(follow(confirm), "246810");
-        // The new password, not the old one, now opens the list.
+        // The new password, not the old one, now opens the list. The old password is tried first
+        // and must be refused, with the screen kept and the field cleared.
         PayrollPasswordActivity again = openPayroll(main);
+        enter(again, "123456");
+        toast("密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("", ((EditText) again.findViewById(R.id.id_payroll_set_pswView)).getText().toString());
         enter(again, "246810");
         waitUntil(again::isFinishing);
         assertTrue(follow(again) instanceof PayrollListActivity);
